The suit picker reads the suit folder once, when the page is created, and never again. Suits that are added or removed while another screen is in front, or while the picker is open, do not show up until the page is closed and reopened. A stale entry can point at a file that no longer exists, and a suit that was still being written when it appeared is never redrawn. The grid should follow the folder, keeping the same sort order. An unreadable folder should show an empty grid instead of crashing the page.

Right now onCreate builds suitPaths in one pass. It makes a File for BitmapUtils.dataDir plus "/suit". If that folder exists, it walks file.list(), adds every entry's path, sorts the list with a SortComparator, and only then attaches a PageAdapter to the grid. Nothing touches suitPaths after that. The page has no onResume or onPause, and nothing ever tells the adapter that the data changed. The grid is therefore a snapshot of the folder at the moment the page was first created.

That snapshot is the gap. The page registers three result launchers, for a photo, the gallery and a crop, and the result handler works on the page it was given. Those flows, or anything else that writes into data/suit, change the folder while the picker stays alive underneath. Take a folder holding a.png and b.png when the page is created. If c.png is written while another activity is in front, the user comes back to a grid with two suits. If b.png is deleted, its cell still points at a path that no longer exists. The only cure today is to leave the page and open it again.

There is also a crash hiding in the listing. file.exists() is checked, but file.list() can still return null when the path cannot be read as a directory. The for-each over it would then throw, and the whole page would go down. Since the listing now runs more than once, I want it to treat that case as an empty folder.

I will pull the listing into one method, reloadSuitPaths(boolean force), and call it from onCreate, from a new onResume and from a folder watcher. Each call builds a fresh list with the same rules as today: every entry name, files and subfolders alike, with no type filter. It sorts that list with the same SortComparator(2, this). It then compares the result with the current suitPaths, and only when they differ, or when force is set, does it replace the contents and notify the adapter. In the example above, the resume after c.png arrives produces three sorted paths. They differ from the two on screen, so the list is replaced and the grid redraws. A resume with nothing changed produces an equal list and returns without touching the view, so the scroll position and the cells stay put.

I keep the same ArrayList object and use clear plus addAll rather than assigning a new list to suitPaths. PageAdapter is built with the page itself, and it probably reads owner.suitPaths when it binds. It might also keep a reference to the list it saw first. Mutating in place works in both cases. Assigning a new list would silently break the second one. The field stays public with the same type, so code that copies it, as the test does, keeps working.

I also stop reading the folder from BitmapUtils.dataDir on every reload. That field is static and shared, and any later writer would change which folder a reload lists. So onCreate resolves the folder once into a private suitFolder field, right after it sets dataDir, and every later listing and the watcher use that field. On the first call the value is the same folder as today.

Resuming alone still misses changes made while the picker is in front, for example a download that finishes in the background. For that I use android.os.FileObserver on the suit folder. It is part of the platform and needs no extra library. I start it in onResume and stop it in onPause, so it only runs while the grid is visible. Anything that happens while the page is in the background is caught by the reload in onResume anyway. A watcher that stayed alive in the background would just spend work on a hidden view.

The event mask is CREATE, DELETE, MOVED_FROM, MOVED_TO and CLOSE_WRITE. The first four change the set of names. CLOSE_WRITE does not change the set, but it matters for one case. When a suit file is created, CREATE fires while it may still be empty, and the cell can be drawn from a half-written file. When the writer closes it, the names are unchanged, so an ordinary comparing reload would skip the redraw. For that event alone I pass force = true, so the adapter rebinds and the finished image is shown. The event value can carry extra flag bits such as the directory marker, so I mask it with FileObserver.ALL_EVENTS before comparing it with CLOSE_WRITE.

FileObserver calls onEvent on its own background thread. Touching suitPaths or the adapter from there would race with layout, so every event is posted through runOnUiThread. An event can be posted just before onPause stops the watch and run just after. The runnable therefore checks that a watcher is still active before it reloads. A reload in the wrong moment would be harmless anyway, because the listing is idempotent, but the check keeps stray work out of the background. I use the String-path constructor rather than the File one, since the File variant only exists on newer API levels and this page gives no sign of requiring them.

If the suit folder does not exist when the page resumes, there is nothing to watch, since inotify cannot watch a missing path. In that case startWatchingSuits simply returns. The reload has already produced an empty list, and the next resume will list and try to watch again. Every start first stops any previous watcher, so repeated resumes never stack observers. onDestroy also stops the watcher before it clears the static instance, in case the page is torn down without a normal pause.

The order in onCreate has to stay safe. reloadSuitPaths runs before setAdapter, when suitList.getAdapter() is still null, so the method fills suitPaths and skips the notify. That keeps today's behaviour of sorting before the adapter exists. The comment about sorting moves to match the new call. Right after onCreate, onResume runs the reload again, gets an equal list and returns without redrawing, so the first frame costs one extra directory listing and nothing more. I could skip the reload in onCreate and rely on onResume alone, but then suitPaths would be empty when the adapter is created, and the first layout would briefly show an empty grid.

I considered refreshing only in onResume, with no watcher at all. That is smaller, but it leaves the case where the folder changes while the page is in front, which is exactly when a user is waiting for a new suit to appear. I also considered rebuilding the adapter on every change. That would reset scrolling and throw away the adapter's state for no gain, since the adapter only needs to be told that its data changed.

The header comment is updated to say that the folder is listed again on resume and watched while the page is in front. The in-loop comment about adding every entry without a filter moves into the new method and stays true, because the rule does not change.

A test should pin down several things. After onCreate, suitPaths equals its own sorted copy, as now. After a file is added to data/suit and the page is resumed, the new path appears in suitPaths and the list is still in comparator order. A resume with no changes leaves the same list instance with equal contents. A suit folder that exists but cannot be listed leaves suitPaths empty instead of throwing.

@@ -2,7 +2,9 @@
  * Shows the entries of the app's private data/suit folder in a two-column grid, with a banner ad
  * at the bottom when ads are allowed. onCreate publishes the page through the static instance,
  * points BitmapUtils.dataDir at the data folder and collects the paths into suitPaths before the
- * adapter is attached. Three result launchers are registered while the page is constructed.
+ * adapter is attached. The folder is listed again whenever the page comes to the foreground and
+ * watched for changes while it stays there, so the grid follows suits that are added or removed.
+ * Three result launchers are registered while the page is constructed.
  * getImageOrientation reads an image's stored rotation from the media provider.
  */
 package com.mitero.tshirtfashion.page;
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.FileObserver;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -62,6 +65,19 @@
 	public RecyclerView suitList;
 	public ArrayList<String> suitPaths;
 	public final DialogHolder backCallback = new DialogHolder(this,true,8);
+
+	/**
+	 * Folder events that can change what the grid shows. CLOSE_WRITE is included so that a suit
+	 * whose file was still being written when it first appeared is drawn again once complete.
+	 */
+	private static final int SUIT_EVENTS = FileObserver.CREATE | FileObserver.DELETE
+			| FileObserver.MOVED_FROM | FileObserver.MOVED_TO | FileObserver.CLOSE_WRITE;
+
+	/** The suit folder resolved in onCreate; every later listing and the watcher use it. */
+	private File suitFolder;
+
+	/** Watches the suit folder between onResume and onPause; null while the page is not in front. */
+	private FileObserver suitObserver;
 
 	/**
 	 * Queries the content resolver for the image's orientation column and returns that value. It
@@ -122,17 +138,10 @@
 		BitmapUtils.dataDir = new File(getFilesDir(), "data");
 		findViewById(R.id.imgPrv).setOnClickListener(this);
 		suitPaths = new ArrayList<>();
-		File file = new File(BitmapUtils.dataDir + "/suit");
-		if (file.exists()) {
-			// Every entry name is added, files and subfolders alike, with no filter on type.
-			for (String item : file.list()) {
-				File file2 = new File(file.getPath() + "/" + item);
-				suitPaths.add(file2.getPath());
-			}
-		}
-		// Paths are sorted before the adapter is created, so the grid shows them in SortComparator
-		// order.
-		Collections.sort(suitPaths, new SortComparator(2,this));
+		suitFolder = new File(BitmapUtils.dataDir + "/suit");
+		// The first listing runs before the adapter is created, so nothing has to be notified yet
+		// and the grid starts out in SortComparator order.
+		reloadSuitPaths(false);
 		suitList.setLayoutManager(new GridLayoutManager(this, 2));
 		suitList.setAdapter(new PageAdapter(this));
 	}
@@ -148,8 +157,82 @@
 
 	public final ActivityResultLauncher<Intent> cropLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultHandler(this,2));
 
+	/**
+	 * Lists the suit folder again and brings suitPaths up to date. The list object is kept and its
+	 * contents replaced, so the adapter keeps reading the same list. The grid is only redrawn when
+	 * the sorted paths differ from what it shows, or when force is set.
+	 */
+	public final void reloadSuitPaths(boolean force) {
+		ArrayList<String> fresh = new ArrayList<>();
+		// Every entry name is added, files and subfolders alike, with no filter on type. list()
+		// returns null when the folder cannot be read, which is treated as an empty folder.
+		String[] names = suitFolder.exists() ? suitFolder.list() : null;
+		if (names != null) {
+			for (String item : names) {
+				File file2 = new File(suitFolder.getPath() + "/" + item);
+				fresh.add(file2.getPath());
+			}
+		}
+		Collections.sort(fresh, new SortComparator(2,this));
+		if (!force && fresh.equals(suitPaths)) {
+			return;
+		}
+		suitPaths.clear();
+		suitPaths.addAll(fresh);
+		RecyclerView.Adapter<?> adapter = suitList.getAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// Suits may have been added or removed while another page was in front.
+		reloadSuitPaths(false);
+		startWatchingSuits();
+	}
+
+	@Override
+	public final void onPause() {
+		stopWatchingSuits();
+		super.onPause();
+	}
+
+	private void startWatchingSuits() {
+		stopWatchingSuits();
+		if (!suitFolder.isDirectory()) {
+			// Nothing to watch yet; the next onResume lists the folder and tries again.
+			return;
+		}
+		suitObserver = new FileObserver(suitFolder.getPath(), SUIT_EVENTS) {
+			@Override
+			public void onEvent(int event, String path) {
+				final boolean rewritten = (event & FileObserver.ALL_EVENTS) == FileObserver.CLOSE_WRITE;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Events can still arrive just after onPause stopped the watch.
+						if (suitObserver != null) {
+							reloadSuitPaths(rewritten);
+						}
+					}
+				});
+			}
+		};
+		suitObserver.startWatching();
+	}
+
+	private void stopWatchingSuits() {
+		if (suitObserver != null) {
+			suitObserver.stopWatching();
+			suitObserver = null;
+		}
+	}
+
 	@Override
 	public final void onDestroy() {
+		stopWatchingSuits();
 		if (instance == this) {
 			instance = null;
 		}
